In the sorting dialog, an option can only be chosen by hitting one of its small arrow buttons; tapping the option's name does nothing, although the name is the obvious thing to tap. Let a tap on the name choose the option too. The first tap should sort ascending, and further taps on the same option should switch between descending and ascending. Relevance, which offers only one direction, must always get the direction whose button is shown. The arrow buttons and what the listener receives from them should stay as they are.

Each row shows a name and up to two direction buttons, and the constructor comment says outright that the buttons are what call the listener. The title text view only carries the label, so a tap on it changes no direction and tells nobody anything. The user has to aim at a small icon even when the direction hardly matters to them. That is the gap: the biggest and most readable part of the row is dead.

A button knows its direction, but a title does not, so the new work is deciding which direction a tap on the name means. The simplest rule people can predict is a toggle. An option that is not selected, or is selected descending, goes to ascending; one that is ascending goes to descending. With the values this adapter uses, 1 for ascending, 0 for descending and -1 for not selected, that comes down to asking whether the current direction is 1.

Relevance breaks that rule. In the binding code, an option with that id shows only one button, ascending when its order is "asc" and descending otherwise, while the other button goes invisible. If the title toggled blindly, a second tap could choose a direction whose button the user cannot see, and the row would look as if nothing were selected. So the title has to obey the same choice that the binding makes. I don't want that condition written twice, so I move both parts of it, the id check and the order check, into small private methods that the binding and the title tap share.

Take an ordinary option with id "date" and direction -1. Today a tap on its name leaves it at -1. With the change the first tap gives 1, the next 0 and the one after that 1 again. Now take "relevance" with order "desc" and direction -1: the tap gives 0, and another tap gives 0 again, never 1. The binding for that same option still hides the ascending button and shows the descending one, because the shared check answers 0 exactly where the old comparison with "asc" failed. A missing order also lands on 0, since the literal stays on the left of the comparison.

I considered putting the click listener on the whole row instead of the title. The trouble is that this adapter shows its selection through the pressed state of the buttons, and Android passes the release of a pressed parent down to its children, clickable ones included. Touching the row and letting go could therefore wipe the highlight from the selected button. The title is a sibling or at least not a parent of the buttons, so pressing it leaves their state alone. The price is that the tappable area is only as wide as the title view, which should be checked against the row layout.

I also thought about using the option's order as the starting direction for every option, not just relevance. I leave that out, because the binding only consults the order for relevance, and I can't assume it is filled in meaningfully elsewhere. Ascending first is plain and easy to correct with a second tap.

The title goes through the same selection method, listener call and full refresh as a button would, so the other options lose their direction and the rows redraw. Adapter_FiltersGeneral passes itself in as the listener and gets the same kind of call as before, only from one more source; nothing in the listener interface has to move. The constructor comment does need updating, since it names the buttons as the only reason the listener must be non-null.

Tests should pin the sequence 1, 0, 1 for repeated title taps on an ordinary option, and the constant direction for relevance with order "asc" and with any other order. One more case should tap the name of a second option and confirm that the first falls back to -1 and that the listener receives the second with direction 1. A binding test for relevance should confirm that the visible button is still the one its order picks.

@@ -26,7 +26,8 @@
     private ActionListener listener;
 
     /**
-     * The listener must be non-null, because both direction buttons call it without a check.
+     * The listener must be non-null, because the title and both direction buttons call it without
+     * a check.
      */
     public Adapter_DialogSorting(ActionListener listener) {
         this.listener = listener;
@@ -52,9 +53,9 @@
             // Z-A icons instead of generic arrows.
             viewHolder.ascendingButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.az_selector));
             viewHolder.descendingButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.za_selector));
-        } else if ("relevance".equalsIgnoreCase(items.get(i).getId())) {
+        } else if (hasSingleDirection(items.get(i))) {
             // Only the initial direction is checked here
-            if ("asc".equalsIgnoreCase(items.get(i).getOrder())) {
+            if (getSingleDirection(items.get(i)) == 1) {
                 // For relevance only one button is shown, picked by the option's order. INVISIBLE
                 // keeps the hidden button's space in the layout.
                 viewHolder.ascendingButton.setVisibility(View.VISIBLE);
@@ -102,6 +103,21 @@
             }
         });
 
+        //set listener for the title
+        viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set on the title and not on the row, because releasing a pressed row would also
+                // clear the pressed state that marks the selected button.
+                S_FiltersOptions tappedField = viewHolder.sortingField;
+                S_FiltersOptions sortingField = setSelectedItemAndReturnIt(tappedField.getId(), getNextDirection(tappedField));
+                // Updating listener
+                listener.onSortingSelected(sortingField);
+                // Updating UI
+                notifyDataSetChanged();
+            }
+        });
+
         return viewHolder;
     }
 
@@ -116,6 +132,33 @@
      */
     public void setItems(List<S_FiltersOptions> items) {
         this.items = items;
+    }
+
+    /**
+     * Relevance is offered in one direction only, the other button is hidden
+     */
+    private boolean hasSingleDirection(S_FiltersOptions item) {
+        return "relevance".equalsIgnoreCase(item.getId());
+    }
+
+    /**
+     * Direction of the only button shown for a single direction option
+     */
+    private int getSingleDirection(S_FiltersOptions item) {
+        return "asc".equalsIgnoreCase(item.getOrder()) ? 1 : 0;
+    }
+
+    /**
+     * Direction that a tap on the title selects
+     *
+     * @param item - the tapped option
+     * @return the shown direction if there is only one, otherwise ascending first and then toggled
+     */
+    private int getNextDirection(S_FiltersOptions item) {
+        if (hasSingleDirection(item)) {
+            return getSingleDirection(item);
+        }
+        return item.direction == 1 ? 0 : 1;
     }
 
     /**
